The OptionList tests leave three parts of the send flow unchecked. Only the first item's SMS is ever sent. The item-1 preview is opened but never confirmed. Every case uses the same scanned code, so nothing shows that the text follows the code that was actually scanned. Nothing shows that a stored number still applies when OptionList is opened again, and that is what a returning user relies on. I want tests that cover all three, without weakening any existing check. Setting up these cases should not mean copying the click-and-prompt boilerplate over and over.

The test class drives OptionList through Robolectric. It sets the static CaptureActivity.recognizedQrCord, builds the activity and clicks list rows with `performItemClick`. It reads dialogs through `ShadowAlertDialog.getLatestAlertDialog()` and sent messages through the `ShadowSmsManager` shadow. The one helper, `tapOk`, presses the positive button of the newest dialog and idles the main looper.

The first test covers a lot of ground but stops early in one place. After the SMS_SENT toast it taps item 1 and checks only that the preview reads "< Booth 12,Brochure >5550100". It never presses OK there. The path "stored number, preview, send" is therefore asserted up to the dialog but never to the SmsManager call. A bug that cached the first body and sent "< Booth 12 , Info >" again would pass. So would a bug that dropped the destination on the second send.

Every test also uses the code "Booth 12". The preview and body assertions would pass just as well if OptionList had that string baked in. They would also pass if it read the static field once, at class load, and never again. The first test's comment says the code is read from the static field. No assertion shows that a different scan changes the texts. A case with a second code, say "Hall B" with the number "5550199", pins this down. It should give the preview "< Hall B,Info >5550199" and the body "< Hall B , Info >" to "5550199". Under the present code OptionList probably builds both strings from `recognizedQrCord`. If so, the new case passes. If it does not, the case catches that.

Persistence is only half covered. The first test builds a fresh StoreNumber over the same activity and calls `getNumber()`. That shows the number went somewhere beyond the dialog. It does not show that a new OptionList instance finds it and skips the prompt, which is the case a user meets on coming back to the screen. StoreNumber probably keeps the number in preferences tied to the context. Robolectric keeps one application for the whole test method, so a second activity built in the same test should see it. The new case stores "5550100" through the prompt in one OptionList and builds a second one. It taps item 1 there and expects a preview straight away, not an "Enter Number" prompt. That preview should read "< Booth 12,Brochure >5550100", and confirming it should send "< Booth 12 , Brochure >" to "5550100".

In that case I have to make sure the dialog I inspect really comes from the second activity. The first activity's preview is still the newest dialog when the second activity is built. If the tap in the second activity opened nothing, `getLatestAlertDialog()` would still return that first preview, whose text is "< Booth 12,Info >5550100". The Brochure check would then fail. A failure on a message mismatch would hide the real cause, so I keep a reference to the first preview and assert with `assertNotSame` that the newest dialog is a different object. That needs the static import next to `assertEquals` and `assertNull`.

Three tests would then repeat the same setup: click a row, check the prompt title, type a number and press OK. Copying those four or five lines each time invites drift. One copy might forget the title check, and then a test would type into the preview dialog instead of the prompt. I would rather have two small private helpers next to `tapOk`. `tapItem` performs the row click with the position as both position and id, as the current calls do, and then idles the main looper as `tapOk` does. The idle is harmless for a click that opens a dialog synchronously, and it covers one that posts. `enterNumber` asserts that the newest dialog is titled "Enter Number", sets the EditText and calls `tapOk`.

I also considered pre-seeding the number directly through StoreNumber instead of going through the prompt. The tests only ever call `getNumber()` on it, though, and I do not want to guess at a setter's name or signature. Going through the prompt also exercises the real path a user takes. I rejected covering SMS_SENT failure codes for a similar reason: the test has no way to know what toast text OptionList shows for them, and inventing one would be guessing.

The first test's prompt steps get the same helpers, so the title check, the typed "5550100" and the OK press all stay, just in shared code. The later `assertEquals` on `new StoreNumber(options).getNumber()` still follows directly, unchanged. The item-1 click at the end keeps its explicit `performItemClick` call. That is enough, since the preview assertion comes right after it, and I only add the `tapOk` and the two SMS assertions after the Brochure preview check. The empty-number test stays as it is, because it presses OK on an empty prompt rather than entering a number.

For the second send in the first test I reuse the existing `sms` local. `getLastSentTextMessageParams()` returns the newest send, so after the Brochure confirmation it must hold "< Booth 12 , Brochure >" addressed to "5550100". Before this change the test never looked at it at all.

Each test sets `recognizedQrCord` itself before building its activity, so the order in which tests run does not matter. Robolectric resets the shadows' dialog and SMS records between tests, and the existing empty-number test already depends on that when it expects no sent message.

Finally, the header comment says what the class exercises. I extend its last sentence so it also says that the scanned code must reach both texts and that a stored number must carry into a newly built OptionList, whose items then go straight to the preview and send. That keeps the comment true once the two new cases sit below it.

@@ -3,11 +3,14 @@
  * Tapping an item with no stored number first opens a number prompt, which stores the number
  * through StoreNumber. A preview dialog then shows the message, and its OK button sends the SMS
  * through SmsManager, which the shadow records. The SMS_SENT broadcast ends in a toast. An empty
- * number must stop the flow before any preview or send.
+ * number must stop the flow before any preview or send. Whatever code was scanned must reach both
+ * the preview and the SMS, and a stored number must carry over into a newly built OptionList, whose
+ * items then go straight to the preview and send.
  */
 package com.demo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,23 @@
 		return dialog;
 	}
 
+	/**
+	 * Taps the list item at the given position and runs the main looper, so that the prompt or
+	 * preview the tap opens exists before the caller looks.
+	 */
+	private static void tapItem(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the newest dialog is the number prompt, types the number into it and presses OK. */
+	private static void enterNumber(String number) {
+		AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Enter Number", shadowOf(enter).getTitle().toString());
+		((EditText) shadowOf(enter).getView()).setText(number);
+		tapOk();
+	}
+
 	@Test
 	public void asksForTheNumberPreviewsAndSendsTheSms() {
 		// The code is static and read by OptionList, so it is set before the activity is built.
@@ -55,11 +75,8 @@
 		assertEquals("Info", list.getAdapter().getItem(0));
 
 		// no number stored yet: it is asked for first
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		AlertDialog enter = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Enter Number", shadowOf(enter).getTitle().toString());
-		((EditText) shadowOf(enter).getView()).setText("5550100");
-		tapOk();
+		tapItem(list, 0);
+		enterNumber("5550100");
 		// A new StoreNumber over the same context reads the number back, so it was persisted and
 		// not only held by the dialog.
 		assertEquals("5550100", new StoreNumber(options).getNumber());
@@ -83,6 +100,11 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		// Item 1 puts "Brochure" into the message, and the stored number skips the prompt.
 		assertEquals("< Booth 12,Brochure >5550100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// confirming it sends the Brochure body to the stored number
+		tapOk();
+		sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5550100", sms.getDestinationAddress());
+		assertEquals("< Booth 12 , Brochure >", sms.getText());
 	}
 
 	@Test
@@ -98,4 +120,39 @@
 		assertSame(enter, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 	}
+
+	@Test
+	public void theScannedCodeReachesThePreviewAndTheSms() {
+		// The code is read from the static field, so a different scan must change both texts.
+		CaptureActivity.recognizedQrCord = "Hall B";
+		OptionList options = Robolectric.buildActivity(OptionList.class).setup().get();
+		tapItem((ListView) options.findViewById(R.id.ListView), 0);
+		enterNumber("5550199");
+
+		assertEquals("< Hall B,Info >5550199", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		tapOk();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5550199", sms.getDestinationAddress());
+		assertEquals("< Hall B , Info >", sms.getText());
+	}
+
+	@Test
+	public void aStoredNumberCarriesOverToANewOptionList() {
+		CaptureActivity.recognizedQrCord = "Booth 12";
+		OptionList first = Robolectric.buildActivity(OptionList.class).setup().get();
+		tapItem((ListView) first.findViewById(R.id.ListView), 0);
+		enterNumber("5550100");
+		AlertDialog firstPreview = ShadowAlertDialog.getLatestAlertDialog();
+
+		// A second OptionList reads the stored number, so its first tap skips the prompt.
+		OptionList second = Robolectric.buildActivity(OptionList.class).setup().get();
+		tapItem((ListView) second.findViewById(R.id.ListView), 1);
+		AlertDialog preview = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(firstPreview, preview);
+		assertEquals("< Booth 12,Brochure >5550100", shadowOf(preview).getMessage().toString());
+		tapOk();
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("5550100", sms.getDestinationAddress());
+		assertEquals("< Booth 12 , Brochure >", sms.getText());
+	}
 }
